Each theme style's display position, preview drawable and summary string are kept in three separate places: the ordered options list and two parallel switch statements. Adding or reordering a style means editing all three in step. If one is missed, a style can be offered in the picker and then fail with an exception when its row is drawn.

I want each style, its drawable and its summary declared together in one place, in display order, with the options list built from the same declaration. The rest must behave exactly as it does now: the same order and resources, and the same exceptions for unlisted or null styles.

Today the class holds the four selectable styles in `options`, an `Arrays.asList` over a `ThemeMode` array in the order MATERIAL_YOU, SINGLE, SYSTEM_DAY_NIGHT, TIME_DAY_NIGHT. Separately, `imageResOf` and `summaryResOf` each switch over the same four constants. One returns a `DrawableResources` id and the other returns an `R.string` id. Both end in a `default` branch that throws `NoWhenBranchMatchedException`. The header comment admits the cost: adding a style means extending `options` and both switches together.

The fragment that uses this class filters `getOptions()` for supported modes and then calls `getImageRes` and `getSummaryRes` for each surviving option. Suppose a style is added to `options` and one switch is forgotten. That style then reaches the fragment and throws while its row is bound. Nothing in the structure catches that early, because the three pieces only agree by convention.

I am replacing the three parallel declarations with one table. A small private `Entry` holds a mode, its drawable id and its summary string id. A private `entries` list holds one `Entry` per style in display order. `options` is derived from that table by a helper that copies each entry's mode into a `ThemeMode` array and wraps it with `Arrays.asList`. The list therefore keeps today's shape: fixed size, same order, same four elements. `imageResOf` and `summaryResOf` become one-line reads from a shared `entryOf` lookup. That lookup scans the table and throws `NoWhenBranchMatchedException` when no entry matches, just as the `default` branches do now.

I considered an `EnumMap` keyed by mode. It has two problems here. First, its iteration order is enum ordinal order, which need not match display order, so `options` would still need its own list. Second, `EnumMap.get(null)` returns null instead of throwing. That would turn today's `NullPointerException` for a null style into a `NoWhenBranchMatchedException`. A linear scan over four entries costs nothing worth measuring and keeps order and lookup in a single structure.

Null handling needs care. Today a null `themeStyle` fails with `NullPointerException` because the switch cannot evaluate a null enum. Comparing `entry.mode == themeStyle` would simply never match null and would fall through to the wrong exception. So `entryOf` calls `Objects.requireNonNull(themeStyle)` first, which needs a new `java.util.Objects` import. The javadoc on `imageResOf` says the NPE happens "at the switch". That stops being true, so I am rewording it to say it happens before the table lookup. The header comment also changes: it should say the lookups read one table and that adding a style means adding one entry.

Some examples. `getImageRes(ThemeMode.SINGLE)` returns `DrawableResources.ic_theme_single` today through the second case. Under the table it finds the second entry and returns the same field. `getSummaryRes(ThemeMode.TIME_DAY_NIGHT)` returns `R.string.theme_time_day_night` both before and after. `getOptions().get(2)` is `SYSTEM_DAY_NIGHT` in both versions. If `ThemeMode` has or gains a value that is not in the list, both versions throw `NoWhenBranchMatchedException` for it.

Static initialisation order matters. `entries` must be declared before `options`, because `options` is computed from it in a static initializer. I am placing the table directly above `options`. The derivation helper, the lookup and `Entry` go at the bottom of the class, where a static method referenced during initialisation is fine. If the same mode were listed twice, the scan would return the first entry. That mistake would be visible in the single table, unlike a mismatch spread across two switches.

A test should pin down several things: the exact order and size of `getOptions()`, the drawable and string id for each of the four modes, and that null still raises `NullPointerException`. Where an unlisted enum value exists, it should also check that such a value still raises `NoWhenBranchMatchedException`. The public signatures `getOptions`, `getImageRes` and `getSummaryRes` stay unchanged, so the fragment compiles and receives the same values.

@@ -1,9 +1,10 @@
 /*
  * Lists the four selectable theme styles in a fixed display order and maps each style to the
- * resources shown with it. getImageRes and getSummaryRes are public wrappers over private
- * switches. Both switches cover exactly the four listed styles and throw
- * NoWhenBranchMatchedException for any other value. Adding a style therefore means extending
- * options and both switches together.
+ * resources shown with it. The display order, drawable and summary string of every style are
+ * declared together in one table of entries, and options is derived from it. getImageRes and
+ * getSummaryRes are public wrappers over private lookups into that table, which throw
+ * NoWhenBranchMatchedException for any style not in it. Adding a style therefore means adding
+ * one entry.
  */
 package com.obnelor.reflog.features.settings.themes;
 
@@ -16,9 +17,19 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import java.util.Arrays;
+import java.util.Objects;
 
 public abstract class ThemeOptions {
-    private static final List<ThemeMode> options = Arrays.asList(new ThemeMode[]{ThemeMode.MATERIAL_YOU, ThemeMode.SINGLE, ThemeMode.SYSTEM_DAY_NIGHT, ThemeMode.TIME_DAY_NIGHT});
+    /**
+     * Every selectable style in display order, with the drawable and string shown for it.
+     */
+    private static final List<Entry> entries = Arrays.asList(new Entry[]{
+            new Entry(ThemeMode.MATERIAL_YOU, DrawableResources.ic_theme_material_you, R.string.theme_material_you),
+            new Entry(ThemeMode.SINGLE, DrawableResources.ic_theme_single, R.string.theme_single),
+            new Entry(ThemeMode.SYSTEM_DAY_NIGHT, DrawableResources.ic_theme_system_day_night, R.string.theme_system_day_night),
+            new Entry(ThemeMode.TIME_DAY_NIGHT, DrawableResources.ic_theme_time_day_night, R.string.theme_time_day_night)});
+
+    private static final List<ThemeMode> options = modesOf(entries);
 
     public static final List<ThemeMode> getOptions() {
         return options;
@@ -34,39 +45,47 @@
 
     /**
      * This returns drawable ids from DrawableResources, not string ids; for
-     * example, SINGLE gives ic_theme_single. A null style throws NullPointerException at the
-     * switch.
+     * example, SINGLE gives ic_theme_single. A null style throws NullPointerException before
+     * the table lookup.
      */
     private static final int imageResOf(ThemeMode themeStyle) {
-        switch (themeStyle) {
-            case MATERIAL_YOU:
-                return DrawableResources.ic_theme_material_you;
-            case SINGLE:
-                return DrawableResources.ic_theme_single;
-            case SYSTEM_DAY_NIGHT:
-                return DrawableResources.ic_theme_system_day_night;
-            case TIME_DAY_NIGHT:
-                return DrawableResources.ic_theme_time_day_night;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return entryOf(themeStyle).imageRes;
     }
 
     /**
      * Returns string ids from R.string; for example, TIME_DAY_NIGHT gives theme_time_day_night.
      */
     private static final int summaryResOf(ThemeMode themeStyle) {
-        switch (themeStyle) {
-            case MATERIAL_YOU:
-                return R.string.theme_material_you;
-            case SINGLE:
-                return R.string.theme_single;
-            case SYSTEM_DAY_NIGHT:
-                return R.string.theme_system_day_night;
-            case TIME_DAY_NIGHT:
-                return R.string.theme_time_day_night;
-            default:
-                throw new NoWhenBranchMatchedException();
+        return entryOf(themeStyle).summaryRes;
+    }
+
+    private static Entry entryOf(ThemeMode themeStyle) {
+        Objects.requireNonNull(themeStyle);
+        for (Entry entry : entries) {
+            if (entry.mode == themeStyle) {
+                return entry;
+            }
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    private static List<ThemeMode> modesOf(List<Entry> table) {
+        ThemeMode[] modes = new ThemeMode[table.size()];
+        for (int i = 0; i < modes.length; i++) {
+            modes[i] = table.get(i).mode;
+        }
+        return Arrays.asList(modes);
+    }
+
+    private static final class Entry {
+        final ThemeMode mode;
+        final int imageRes;
+        final int summaryRes;
+
+        Entry(ThemeMode mode, int imageRes, int summaryRes) {
+            this.mode = mode;
+            this.imageRes = imageRes;
+            this.summaryRes = summaryRes;
         }
     }
 }
